The handler hands back three parallel nested lists. Anyone who wants the cities of one province, or the districts of one city, has to work out indexes by hand. They look up the province's position, then the city's position within that province, then index two levels deep. A name that is not there gives -1, and indexing with it throws. Callers should be able to ask for a province's cities, or a city's districts, by name. An unknown name should give an empty result rather than an exception. Callers should not be able to change the parsed data through these answers.

Right now startElement records each province name in mProvinceItems. It also opens a fresh mProvinceCities list and a fresh mProvinceDistricts list. Each city name goes into mProvinceCities and opens a fresh mCityDistricts. Each district name goes into mCityDistricts. In endElement, a city end tag appends mCityDistricts to mProvinceDistricts. A province end tag appends both of the province's lists to mDistrictItems and mCityItems. So index i of the three outer lists refers to one province, and index j inside mCityItems.get(i) lines up with index j inside mDistrictItems.get(i). The only way out is the three getters, which return those raw structures.

That alignment is the whole contract, yet nothing in the class uses it. Every caller has to repeat the same two-step lookup. Call indexOf on the province list, then index mCityItems. For districts, also call indexOf on that province's city list, then index mDistrictItems twice. A missing name turns into -1 and then an IndexOutOfBoundsException. The handler is the one place that knows how the lists are built, so the name-based lookup belongs here.

I plan two public lookups. getCities(provinceName) returns that province's city names in document order. getDistricts(provinceName, cityName) returns that city's district names. When nothing matches, both return Collections.emptyList(). A null return would just push a check onto every caller. When something matches, the result is wrapped in Collections.unmodifiableList. This keeps a caller from quietly changing the parsed data through a convenience call. The existing getters keep returning the live lists exactly as before, so nothing that uses them changes. The new methods return List rather than ArrayList, which needs imports of java.util.Collections and java.util.List.

One alternative is to build a map from province name to cities while parsing. I am not doing that. It would duplicate state the handler already holds in order. It would also raise a question about repeated names, which the parallel lists answer simply. The comment at the top of the file also promises exactly these three lists. A linear indexOf over a list of provinces or cities is cheap enough for lookups like these.

Repeated names and partial state are the edge cases. If two provinces share a name, indexOf finds the first, so the first wins; I say so in the Javadoc. The other case is a lookup made while a province is still open. Its name is already in mProvinceItems, but its lists reach mCityItems and mDistrictItems only at the end tag, so indexing would go out of range. A small private helper, indexIn, takes the list to search, the name and a limit, which is the size of the list about to be indexed. It returns -1 when indexOf misses or the match lies at or beyond that limit. The same helper guards the city step, limited by the size of that province's district list, because a city's districts are appended only at its end tag.

Here is an example document. Province A has city X with districts d1 and d2, and city Y with district d3. Province B has city Z with district d4. Today, to get B's cities a caller reads getProvinceItems().indexOf("B"), which is 1, then getCityItems().get(1), which is [Z]. Asking for province "C" the same way calls get(-1) and throws. With the new lookups, getCities("B") gives [Z] and getCities("C") gives an empty list. getDistricts("A", "Y") gives [d3]. getDistricts("B", "X") gives an empty list, because X is not among B's cities even though it exists under A.

The file header says the getters are meant to be read after parsing ends. I extend that comment so it also mentions the lookups and their empty-list behaviour, and it stays accurate. startElement and endElement stay as they are, so the data gathered and its order are the same.

A test should parse a small document like the one above. It should check getCities and getDistricts for present names, an unknown province, an unknown city, and a city that belongs to a different province. It should check that changing a returned list throws UnsupportedOperationException. It should check that a duplicated province name resolves to the first occurrence. It should also drive the handler by hand, calling startElement for a province without its end tag, and check that getCities for that name returns empty instead of throwing.

@@ -4,11 +4,14 @@
  * element's first attribute is taken as its name. startElement opens fresh inner lists when a
  * province or city begins, and endElement appends the finished inner list to its parent, so index
  * i of each outer list refers to the same province. The getters are meant to be read after parsing
- * ends.
+ * ends. getCities and getDistricts look names up through that alignment and answer with a read-only
+ * list, empty when the name is unknown or its element has not been closed yet.
  */
 package com.elsatix.carunion.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +43,35 @@
 
     public ArrayList<ArrayList<ArrayList<String>>> getDistrictItems() {
         return this.mDistrictItems;
+    }
+
+    /**
+     * Returns the city names of the named province in document order, or an empty list when no
+     * such province has been parsed. When province names repeat, the first one wins.
+     */
+    public List<String> getCities(String provinceName) {
+        int provinceIndex = indexIn(mProvinceItems, provinceName, mCityItems.size());
+        if (provinceIndex < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCityItems.get(provinceIndex));
+    }
+
+    /**
+     * Returns the district names of the named city within the named province, or an empty list when
+     * either name is not found.
+     */
+    public List<String> getDistricts(String provinceName, String cityName) {
+        int provinceIndex = indexIn(mProvinceItems, provinceName, mDistrictItems.size());
+        if (provinceIndex < 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<ArrayList<String>> cityDistricts = mDistrictItems.get(provinceIndex);
+        int cityIndex = indexIn(mCityItems.get(provinceIndex), cityName, cityDistricts.size());
+        if (cityIndex < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cityDistricts.get(cityIndex));
     }
 
     public XmlParserHandler() {
@@ -94,4 +126,13 @@
         }
     }
 
+    /**
+     * First position of name in names, or -1 when it is absent or lies at or beyond limit, the size
+     * of the list about to be indexed with it.
+     */
+    private static int indexIn(ArrayList<String> names, String name, int limit) {
+        int index = names.indexOf(name);
+        return index < limit ? index : -1;
+    }
+
 }
